The player's threads hand work to each other through bare wait/notify calls and unguarded fields, and signals get lost. A frame that becomes ready while the previous one is still being drawn is never drawn. An audio wake-up that arrives while the audio thread is writing to the AudioTrack is dropped, so a backlog builds up in the ring buffer. A seek can hang forever or be released by the wrong notification. The player should hand off frames, audio chunks and download state without losing wake-ups, and a seek must always return.

The class runs up to six threads: the playback thread that calls doPlay, the download thread started by openInput, the render thread, the fps Timer's thread, the audio thread and the position thread. The header comment states the situation directly: the ring buffer and the buffering flags are plain fields shared between them. The three hand-offs all use the same fragile pattern, a wait() with no condition and a single notify() on the other side.

On the render side, frameReady calls frameLock.notify() and the render thread calls frameLock.wait() at the top of each pass. The comment above the loop admits that a notify sent while the thread is inside lockCanvas, renderToBuffer or unlockCanvasAndPost finds no waiter, so that frame is skipped. If the decoder signals once per frame, every frame that is ready during a draw is lost, even though the render thread would have been free a moment later. I want a framePending flag guarded by frameLock. frameReady sets it and notifies, and the render thread waits while it is false and then clears it. A signal that arrives during drawing leaves the flag set, so the next pass starts at once. Several signals during one draw collapse into a single pass, which is probably right because renderToBuffer presumably copies whatever frame the native side currently holds.

The audio thread has the same flaw and a worse result. writeAudio notifies on the audioTrack monitor when more than minAudioBufferSize bytes are unread, and each wake-up moves exactly one chunk of bufsize bytes. audioTrack.write blocks in stream mode, so notifications sent during that write are lost. From then on the thread drains one chunk per surviving notify while the decoder keeps adding data. The backlog only shrinks through the 0.7 s skip-ahead, or it grows until the writer laps the reader. The two positions are also the only state, so equal positions are ambiguous. The delay formula takes the else branch when bufWritePos equals bufReadPos and treats an empty ring as completely full. With the example sizes in initFormat, a 532800-byte ring at 44100 Hz stereo with a 10656-byte chunk, an empty ring reports 532800+5328 = 538128 bytes, about 6.1 s. That triggers the skip-ahead and replays the previous chunk.

I replace this with a dedicated audioLock and an unread-byte count, bufFill, kept next to bufReadPos and bufWritePos. writeAudio does its copy under audioLock, adds num to bufFill, and notifies once bufFill reaches minAudioBufferSize. The audio thread waits in a loop while bufFill is below bufsize, so it needs no notification at all when data is already there. It computes the delay as bufFill plus bufsize/ch, takes its chunk, subtracts bufsize and leaves the lock before calling audioTrack.write. The blocking write never holds the lock, so writeAudio is not stalled behind the AudioTrack. The setDelay call also moves outside the lock because it goes into native code. For the documented example of 30000 unread bytes, a 4000-byte chunk and stereo, the new delay is 30000+2000 = 32000 bytes. That is the same 0.36 s the old formula gave for write 40000 and read 10000, so the delay reaching setDelay is unchanged whenever the old code was right. With bufFill at 0 the thread now simply keeps waiting.

I considered keeping the audioTrack object as the monitor. The AudioTrack is a platform object that pause and resume also touch, and a private lock makes it obvious which fields it guards. A second option was a java.util.concurrent blocking queue of chunks. That would change how writeAudio, whose sizes come from the decoder, is split into chunks, and it would drop the skip-ahead logic that works on byte positions. A counted ring under one lock keeps the existing arithmetic and comments almost untouched.

Two edge cases in the ring need a decision. If writeAudio adds more than the free space, the oldest unread bytes are already overwritten when the copy finishes. I then set bufFill to the ring length and move bufReadPos to bufWritePos, which is now the oldest surviving byte. The next pass sees a delay far above 0.7 s and skips ahead as before. The skip-ahead itself must set bufFill to exactly one chunk, because it places the reader one chunk behind the writer. Then the copy leaves bufFill at zero.

minAudioBufferSize currently stays non-positive when getMinBufferSize fails. The existing comment says writeAudio then wakes the thread on any data, and the thread reads a full 2048-byte chunk whether or not it was written. I store the value after the fallback instead, so the wake threshold and the chunk size are the same number in every case. writeAudio now notifies at greater-or-equal rather than greater, matching the reader's condition of at least one whole chunk. If it kept the strict comparison, exactly one chunk of data would sit unread without a wake-up.

The download side is the most dangerous, because seekHTTP blocks the caller. Today buffering=true is set inside the download thread, so a seekHTTP that runs before that thread is scheduled sees false. It then opens a second connection next to the first. When buffering is true, seekHTTP sets needStopBuffering and waits for any notify on bufferLock. The download thread also notifies bufferLock right after initInputBuffer. A seek that arrives before that point is therefore released by the wrong signal and reconnects while the old thread is still reading. The second wait, for the new input buffer, misses its notify if the new thread reaches initInputBuffer before seekHTTP reaches wait(). It waits forever if the connection fails, because the catch blocks only report error -1. A download that ends at end of stream after the buffering check also never notifies, and that strands seekHTTP as well.

I turn buffering and a new inputBufferReady flag into state guarded by bufferLock. openInput sets buffering to true and inputBufferReady to false under the lock before it starts the thread. The thread sets inputBufferReady and calls notifyAll after initInputBuffer. However the thread ends, through end of stream, a requested stop or an exception, it clears needStopBuffering and buffering, sets inputBufferReady and calls notifyAll, all in one synchronized block. The outer catch in openInput does the same for a connection that fails before any thread exists. seekHTTP checks buffering and raises needStopBuffering under the same lock, waits while buffering is true, reconnects, and then waits while inputBufferReady is false. A waiter can no longer miss its signal because it checks state, not events. A failed reconnect still reports error -1 as today, but the seek now returns instead of blocking the native caller.

needStopBuffering is polled by the download thread between reads, so I make it volatile. fps is written by the timer thread and read by the audio thread, so it becomes volatile too. tfps is incremented by the render thread and reset by the timer with two separate statements, which can lose counts. An AtomicInteger read with getAndSet(0) fixes that and needs a new import. bufsize, the downloaded byte count, is written by the download thread and reset by seekHTTP, while getBufferedSize is probably read from the native side on another thread, so it is volatile as well. The shadowing local bufsize in initFormat stays as it is.

Interrupts need a choice. The old waits caught any Exception and carried on, so an interrupt ended a wait early. In the new loops an InterruptedException only leads back to checking the condition. That keeps the threads alive as before and never lets a thread act on state that is not ready.

Comments that the new behaviour would make false have to be mended: the class header about the audioTrack monitor and plain fields, the render loop comment about dropped frames, the seekHTTP and writeAudio docs, the minAudioBufferSize note, and the comment at the stop notify, which no longer exists. pause and resume still call audioTrack directly and do not change.

Tests should cover a few cases. A frameReady call during a draw must produce a second draw. An empty ring must not trigger the skip-ahead. Writing 2.5 chunks must move exactly two chunks and leave half a chunk in bufFill. A writeAudio that overflows the ring must leave bufFill equal to buffer.length and bufReadPos equal to bufWritePos. seekHTTP must return both when the new connection succeeds and when it fails, and also when it is called before the first download thread has run.

@@ -4,9 +4,9 @@
  * the connection and starts a download thread that feeds bytes to writeInput, then doPlay blocks
  * until playback ends. initFormat, writeAudio, frameReady and seekHTTP have no caller in this
  * class. Once initFormat has run, three more threads exist: a render thread woken through
- * frameLock, an audio thread woken through the audioTrack monitor, and a position thread. The
- * audio ring buffer and the buffering flags are plain fields read and written by several of these
- * threads.
+ * frameLock, an audio thread woken through audioLock, and a position thread. The audio ring
+ * buffer is guarded by audioLock and the buffering flags by bufferLock; every wait on these locks
+ * rechecks a state field, so a signal sent before the waiter arrives is not lost.
  */
 package com.syvitix.android.media;
 
@@ -35,6 +35,7 @@
 import java.nio.IntBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeVideoPlayer implements Runnable {
 
@@ -47,7 +48,7 @@
      * Set by seekHTTP to make the download thread leave its read loop; that thread clears it
      * again.
      */
-    private boolean needStopBuffering = false;
+    private volatile boolean needStopBuffering = false;
     /**
      * Byte offset the current connection starts from, so buffering percentages stay relative to
      * the whole file.
@@ -55,27 +56,41 @@
     private int bufferingOffset = 0;
 	private float audioDelay = 0;
 	private long lastDelayUpdate = 0;
+	/**
+	 * True from the moment openInput starts a download thread until that thread has finished.
+	 * Guarded by bufferLock.
+	 */
 	private boolean buffering = false;
-	private int fps;
-	private int tfps;
+	/**
+	 * Set by the download thread once initInputBuffer has run, or once it has ended without one,
+	 * and cleared by openInput before a new download starts. Guarded by bufferLock.
+	 */
+	private boolean inputBufferReady = false;
+	private volatile int fps;
+	private final AtomicInteger tfps = new AtomicInteger();
 	/**
 	 * Publishes the frames counted in tfps over the last second into fps, which the audio thread
-	 * uses to turn its delay into a frame count.
+	 * uses to turn its delay into a frame count. The count is read and reset in one step, so a
+	 * frame counted in between is not lost.
 	 */
-	private TimerTask fpsTimerTask = new TimerTask() {		
+	private TimerTask fpsTimerTask = new TimerTask() {
 		@Override
 		public void run() {
-			fps=tfps;
-			tfps=0;
+			fps=tfps.getAndSet(0);
 		}
 	};
 	private boolean mono;
 	
 	/**
+	 * Set by frameReady and cleared by the render thread, both under frameLock.
+	 */
+	private boolean framePending = false;
+	/**
 	 * frameLock signals the render thread that a frame is ready; bufferLock lets seekHTTP wait for
-	 * the download thread.
+	 * the download thread; audioLock guards the audio ring buffer and wakes the audio thread.
 	 */
 	private Object frameLock, bufferLock;
+	private final Object audioLock = new Object();
 
 
     public static interface Callback {
@@ -145,15 +160,20 @@
                     Paint fpaint=new Paint();
                     fpaint.setTextSize(15);
                     fpaint.setColor(0xFFFF00FF);
-                    // Each pass waits for frameReady, fills the buffer natively and stretches the
-                    // frame across the whole canvas. A notify sent while this thread is drawing
-                    // finds no waiter, so that frame is not drawn.
+                    // Each pass waits until frameReady has marked a frame pending, clears the
+                    // mark, fills the buffer natively and stretches the frame across the whole
+                    // canvas. A frame signalled while this thread is drawing leaves the mark set,
+                    // so the next pass starts at once; several signals during one draw collapse
+                    // into one pass.
                     while(true){
-                        try{
-                            synchronized(frameLock){
-                                frameLock.wait();
+                        synchronized(frameLock){
+                            while(!framePending){
+                                try{
+                                    frameLock.wait();
+                                }catch(InterruptedException x){
+                                }
                             }
-                        }catch(Exception x){
+                            framePending=false;
                         }
                         if(holder!=null){
                             Canvas c=holder.lockCanvas();
@@ -164,7 +184,7 @@
                                 bmp.copyPixelsFromBuffer(ibuf);
                                 c.drawBitmap(bmp, srcRect, new Rect(0, 0, c.getWidth(), c.getHeight()), bpaint);
                                 holder.unlockCanvasAndPost(c);
-                                tfps++;
+                                tfps.incrementAndGet();
                             }
                         }
                     }
@@ -177,6 +197,7 @@
     }
     private void frameReady(){
     	synchronized(frameLock){
+    		framePending=true;
     		frameLock.notify();
     	}
     }
@@ -192,10 +213,15 @@
     		}
             conn.setUseCaches(false);
             conn.connect();
+            // Marked before the download thread starts, so a seekHTTP arriving at once already
+            // sees a running download to stop and a input buffer still to wait for.
+            synchronized(bufferLock){
+            	buffering=true;
+            	inputBufferReady=false;
+            }
             new Thread(new Runnable() {
                 public void run() {
                 	try{
-                		buffering=true;
                         int prevReported=0;
                         InputStream is=conn.getInputStream();
                         try{ Log.d("vk", conn.getHeaderField("content-range")); }catch(Exception x){}
@@ -208,9 +234,12 @@
                         // Caps the native input buffer at 13% of RAM: 2000000 kB gives 260000 *
                         // 1024 = 266240000 bytes, unless the file is shorter.
                         initInputBuffer(Math.min(len, ((int)(getRamSize()*0.13f))*1024));
-                        // Releases seekHTTP, which waits until the new input buffer exists.
+                        // Releases seekHTTP, which waits under bufferLock until the new input
+                        // buffer exists; the flag keeps the release even if seekHTTP starts
+                        // waiting only after this point.
                         synchronized(bufferLock){
-                        	bufferLock.notify();
+                        	inputBufferReady=true;
+                        	bufferLock.notifyAll();
                         }
                         byte[] buf=new byte[4096];
                         while(true){
@@ -230,24 +259,32 @@
                             }
                         }
                         is.close();
-                        // Only a stop requested by seekHTTP notifies bufferLock here; a normal end
-                        // of stream does not.
-                        if(needStopBuffering){
-	                        needStopBuffering=false;
-	                        synchronized(bufferLock){
-	                        	bufferLock.notify();
-	                        }
-                        }
                 	}catch(Exception x){
                         Log.w("VK_FFPlayer", x);
                         if(callback!=null)
                         	callback.nativePlayerError(-1);
                     }
-                	buffering=false;
+                	// Whether the loop ended at the end of the stream, on a stop requested by
+                	// seekHTTP or on an error, the state is reset under bufferLock and every
+                	// waiter is woken. inputBufferReady is set too, so a seek waiting for a
+                	// connection that failed before initInputBuffer returns instead of blocking.
+                	synchronized(bufferLock){
+                		needStopBuffering=false;
+                		inputBufferReady=true;
+                		buffering=false;
+                		bufferLock.notifyAll();
+                	}
                 }
             }).start();
     	}catch(Exception x){
             Log.w("VK_FFPlayer", x);
+            // No download thread runs after a failed connection; a seekHTTP waiting for the
+            // input buffer is released rather than left blocked.
+            synchronized(bufferLock){
+            	buffering=false;
+            	inputBufferReady=true;
+            	bufferLock.notifyAll();
+            }
             if(callback!=null)
             	callback.nativePlayerError(-1);
         }
@@ -263,10 +300,10 @@
     	// The AudioTrack buffer is 1.5 times the platform minimum for 16-bit PCM, and the ring
     	// buffer holds 50 such chunks: a minimum of 7104 gives 10656 and 532800 bytes.
     	int bs=(int)((float)AudioTrack.getMinBufferSize(rate, _channels==2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)*1.5f);
-    	// Stored before the fallback, so if getMinBufferSize fails this threshold stays
-    	// non-positive and writeAudio wakes the audio thread on any data.
+    	if(bs<=0) bs=2048;
+    	// Stored after the fallback: writeAudio wakes the audio thread once a whole chunk of bs
+    	// bytes is unread, which is exactly what the thread takes per pass.
     	minAudioBufferSize=bs;
-    	if(bs<=0) bs=2048;
     	Log.d("VK_FFPlayer", "bufsize="+bs);
         final int bufsize=bs;
         buffer=new byte[bufsize*50];
@@ -277,30 +314,47 @@
     		public void run(){
     			byte[] b=new byte[bufsize];
                 try{
-                // Each wake-up from writeAudio copies one chunk of bufsize bytes from the ring
-                // buffer to the AudioTrack.
+                // Each pass waits under audioLock until writeAudio has left at least one chunk of
+                // bufsize bytes unread, takes that chunk out of the ring buffer and writes it to
+                // the AudioTrack after leaving the lock, so writeAudio is not held up while the
+                // AudioTrack blocks. Data that arrives during the write is counted in bufFill and
+                // is taken on the next pass without another wake-up.
                 while(true){
-                        try{
-                            synchronized(audioTrack){
-                                audioTrack.wait();
-                            }
-                        }catch(Exception x){}
-
-                    // Unread bytes plus half a chunk per channel count: write 40000, read 10000,
-                    // chunk 4000, stereo gives 32000 bytes, divided by rate*2 (88200 at 44100 Hz)
-                    // about 0.36 s.
-                    int delay;
-                    if(bufWritePos>bufReadPos)
-                        delay=bufWritePos-bufReadPos+bufsize/ch;
-                    else
-                        delay=buffer.length-bufReadPos+bufWritePos+bufsize/ch;
-                    audioDelay=(float)delay/(rate*2);
-                    // too far behind: skip ahead to the most recent chunk
-                    if(audioDelay>.7){
-                        // Moves the read position to one chunk behind the writer, wrapping: writer
-                        // at 1000, chunk 4000, length 200000 gives 197000.
-                        bufReadPos=bufWritePos-bufsize;
-                        if(bufReadPos<0) bufReadPos+=buffer.length;
+                    synchronized(audioLock){
+                        while(bufFill<bufsize){
+                            try{
+                                audioLock.wait();
+                            }catch(InterruptedException x){}
+                        }
+
+                        // Unread bytes plus half a chunk per channel count: 30000 unread, chunk
+                        // 4000, stereo gives 32000 bytes, divided by rate*2 (88200 at 44100 Hz)
+                        // about 0.36 s.
+                        int delay=bufFill+bufsize/ch;
+                        audioDelay=(float)delay/(rate*2);
+                        // too far behind: skip ahead to the most recent chunk
+                        if(audioDelay>.7){
+                            // Moves the read position to one chunk behind the writer, wrapping:
+                            // writer at 1000, chunk 4000, length 200000 gives 197000. Exactly
+                            // that chunk is then unread.
+                            bufReadPos=bufWritePos-bufsize;
+                            if(bufReadPos<0) bufReadPos+=buffer.length;
+                            bufFill=bufsize;
+                        }
+
+                        // A chunk that would reach the end of the ring is read in two parts, the
+                        // rest from index 0.
+                        if(bufReadPos+bufsize<buffer.length){
+                            System.arraycopy(buffer, bufReadPos, b, 0, bufsize);
+                            bufReadPos+=bufsize;
+                        }else{
+                            int r1=buffer.length-bufReadPos;
+                            int r2=bufsize-r1;
+                            System.arraycopy(buffer, bufReadPos, b, 0, r1);
+                            System.arraycopy(buffer, 0, b, r1, r2);
+                            bufReadPos=r2;
+                        }
+                        bufFill-=bufsize;
                     }
 
                     // At most every 10 s the native side is told the delay in frames; 25 fps and
@@ -310,20 +364,7 @@
                         lastDelayUpdate=System.currentTimeMillis();
                     }
 
-                    // A chunk that would reach the end of the ring is read in two parts, the rest
-                    // from index 0.
-                    if(bufReadPos+bufsize<buffer.length){
-                        System.arraycopy(buffer, bufReadPos, b, 0, bufsize);
-                        bufReadPos+=bufsize;
-                    }else{
-                        int r1=buffer.length-bufReadPos;
-                        int r2=bufsize-r1;
-                        System.arraycopy(buffer, bufReadPos, b, 0, r1);
-                        System.arraycopy(buffer, 0, b, r1, r2);
-                        bufReadPos=r2;
-                    }
-
-                        audioTrack.write(b, 0, bufsize);
+                    audioTrack.write(b, 0, bufsize);
                 }
                 }catch(Exception x){}
             }
@@ -332,29 +373,39 @@
         	callback.nativePlayerReady(w, h);
         startUpdatingPosition();
     }
-    private int bufReadPos, bufWritePos;
-    private int bufsize;
-    /**
-     * Appends decoded PCM to the ring buffer, wrapping at the end: length 1000, write position 900
-     * and 200 bytes give r1 100, r2 100 and a new position of 100. The audio thread is woken only
-     * when more than minAudioBufferSize bytes are unread.
+    /**
+     * Ring buffer positions and the count of unread bytes, all guarded by audioLock. The count
+     * tells an empty ring from a full one, which the two positions alone cannot when equal.
+     */
+    private int bufReadPos, bufWritePos, bufFill;
+    private volatile int bufsize;
+    /**
+     * Appends decoded PCM to the ring buffer under audioLock, wrapping at the end: length 1000,
+     * write position 900 and 200 bytes give r1 100, r2 100 and a new position of 100. bufFill
+     * grows by num; if that exceeds the ring, the oldest bytes have just been overwritten, so the
+     * read position moves to the write position and bufFill becomes the ring length. The audio
+     * thread is woken once at least minAudioBufferSize bytes are unread.
      */
     protected void writeAudio(byte[] data, int num){
-    	if(bufWritePos+num<buffer.length){
-            System.arraycopy(data, 0, buffer, bufWritePos, num);
-            bufWritePos+=num;
-        }else{
-            int r1=buffer.length-bufWritePos;
-            int r2=num-r1;
-            System.arraycopy(data, 0, buffer, bufWritePos, r1);
-            System.arraycopy(data, r1, buffer, 0, r2);
-            bufWritePos=r2;
-        }
-        if((bufWritePos>bufReadPos && bufWritePos-bufReadPos>minAudioBufferSize) || (bufWritePos<=bufReadPos && bufWritePos+buffer.length-bufReadPos>minAudioBufferSize)){
-            synchronized(audioTrack){
-                audioTrack.notify();
+    	synchronized(audioLock){
+    		if(bufWritePos+num<buffer.length){
+                System.arraycopy(data, 0, buffer, bufWritePos, num);
+                bufWritePos+=num;
+            }else{
+                int r1=buffer.length-bufWritePos;
+                int r2=num-r1;
+                System.arraycopy(data, 0, buffer, bufWritePos, r1);
+                System.arraycopy(data, r1, buffer, 0, r2);
+                bufWritePos=r2;
             }
-        }
+            bufFill+=num;
+            if(bufFill>buffer.length){
+                bufFill=buffer.length;
+                bufReadPos=bufWritePos;
+            }
+            if(bufFill>=minAudioBufferSize)
+                audioLock.notify();
+    	}
     }
     /**
      * Bytes downloaded since the current connection's offset; seekHTTP resets it to zero.
@@ -426,27 +477,32 @@
     public native void seek(int pos);
     /**
      * Restarts the download at a byte offset. Offsets outside [0, len) are ignored. A running
-     * download is first stopped, with a wait for its notify. The method then reconnects and blocks
-     * until the new thread has created its input buffer.
+     * download is first stopped, and the method waits until that thread has finished. It then
+     * reconnects and blocks until the new thread has created its input buffer, or until the new
+     * connection has failed.
      */
     private void seekHTTP(int offset){
     	Log.i("vk", "SEEK HTTP -> "+offset);
     	if(offset>=len || offset<0) return;
-    	if(buffering){
-    		needStopBuffering=true;
-	    	synchronized(bufferLock){
-	    		try{
-	    			bufferLock.wait();
-	    		}catch(Exception x){}
-	    	}
+    	synchronized(bufferLock){
+    		if(buffering){
+    			needStopBuffering=true;
+    			while(buffering){
+    				try{
+    					bufferLock.wait();
+    				}catch(InterruptedException x){}
+    			}
+    		}
     	}
     	bufferingOffset=offset;
     	bufsize=0;
     	openInput();
     	synchronized(bufferLock){
-    		try{
-    			bufferLock.wait();
-    		}catch(Exception x){}
+    		while(!inputBufferReady){
+    			try{
+    				bufferLock.wait();
+    			}catch(InterruptedException x){}
+    		}
     	}
     }
     public native boolean isPlaying();
